The names page shares its media controller with other audio, but its controls do not distinguish between them. If another track is playing, the play button looks active, the seek bar follows that track, and a tap on the button pauses it instead of starting this page's audio.

The button and the seek bar should describe only the page's own audio. With any other track loaded, they should look idle, and pressing play should start the page audio. If the page audio is loaded but paused, its position should show without constant polling.

The controller this fragment talks to is shared. The comment on findPlaying says so directly: another track on the shared controller never moves the highlighted name. That care covers only the highlight, though. The button, the seek bar range, the seek bar progress and the poll all take whatever the controller holds and present it as if it belonged to this page.

The cause is visible in each place that touches those views. onMediaConnected copies controller.isPlaying into plyBtn.isSelected and contentDuration into viewSeekBar.max without asking which item is loaded. onPlayingChanged does the same with its playing argument. The loop in runProgressJob writes the position into viewSeekBar.progress first, and only afterwards calls findPlaying, where the URL comparison finally happens.

Take another track of 180000 ms that is playing at 42000 ms when the page opens. Today plyBtn is selected, viewSeekBar.max becomes 180000, and once the screen data arrives the poll starts and sets progress to 42000. The user sees a page of names that appears to be 42 seconds into its own audio. What I want for the same input is an unselected button, a progress of 0 and no poll.

The play button is worse, because it acts on the wrong thing. Its listener asks mediaController.isPlaying first, so with the other track playing, the first tap pauses that track. Only a second tap reaches the URL comparison and loads the page audio. The listener should first establish that the page audio is loaded, and pause only in that case. Then the first tap goes straight to buildMediaItem, setMediaItem, prepare and play.

The comparison itself already exists four times in this class, in two slightly different forms. The listener compares playingUrl.toString() with music, where a missing item becomes the text "null". findPlaying compares two nullable strings, so when no item is loaded and the screen data has no audio URL, null equals null and a tick still goes to the view model. I want one predicate, isPageAudioLoaded, which returns false as soon as the page has no audio URL. That removes the accidental match and gives every control the same answer.

With that predicate, the view updates can live in one function, syncPlayerViews. It cancels the running poll, then either resets the button and progress or shows the page audio's state. The alternative is to add a URL check to each callback, but onMediaConnected, onPlayingChanged, onMetaDataChanged and the Success branch would then each need both the active and the idle case. Those are the copies that drift apart, so I prefer a single function that all four call.

The function takes the controller as an argument, because onMediaConnected receives one and I do not want to depend on the base class having assigned its field by then. It also takes the playing flag, defaulting to the controller's own isPlaying. onPlayingChanged passes its argument along, so the button keeps following the value the callback delivers, as it does now.

onMetaDataChanged has a second problem: it restarts the poll whether or not the player is playing. If the page audio is loaded but paused, the loop wakes every 500 ms to write the same position again. In the new arrangement the loop starts only when the page audio is playing. For a paused page audio at 42000 ms, the position is shown once: progress becomes 42000, the view model receives the tick 42000, and nothing keeps running.

That single update matters, because simply not polling while paused would lose something. Today a metadata change during a pause still delivers the position to the view model, even if wastefully. It also helps on connection, where the present lines set the range but never the progress, so paused page audio leaves the bar wherever it was. Sharing showPosition between the loop and the paused case keeps the seek bar and the view model in step.

Order of arrival needs attention. The page's URL comes from the screen state, and the controller may connect before that state is Success. In that case the predicate returns false and the controls look idle, even if the page audio is in fact playing. The Success branch therefore has to sync every time and not only when something is playing, since it is the first moment the question can be answered. If the data arrives first, the sync in onMediaConnected covers it.

There is a consequence I accept on purpose. While the screen is loading, has failed or has no audio URL, tapping the button does nothing, even if another track is playing; today that tap pauses the other track. A button that shows nothing playing should not silently stop something else, and without a URL there is nothing to start in its place.

The loop should still check the predicate on every pass. Another track can be loaded between the moment the controller changes and the moment a callback cancels the job, and one stray pass would otherwise put a foreign position in the bar. The loop keeps reading the controller field on each pass, as it does now, so a null controller simply skips that pass. onMetaDataChanged can also sync for null metadata, because the decision rests on the loaded item and not on the metadata.

The explicit poll start after play in the button listener can go. The comment there says the onPlayingChanged call that follows replaces that job with a fresh one, so dropping it only removes a loop that runs while the item is still loading. checkPlayingItemAndRunProgressTick then has no remaining purpose, and the comment on progressJob has to name syncPlayerViews instead. The public surface stays as it is, and NamesActivity still creates the fragment with a plain NamesFragment() call.

Tests should pin down a few cases with a fake or real controller. With another track playing, the button is unselected, progress is 0, and one tap loads the page audio without calling pause. With the page audio playing, a tap pauses it and the ticks stop. With the page audio paused, opening the page shows its position once. Both orders of controller connection and data arrival should end in the same state. All of this relies on the controller returning the URI that was set on the item, which the existing highlight already depends on, so it is probably sound but worth confirming on a device.

@@ -5,8 +5,10 @@
  * click handler compares the controller's current URI with that URL to choose between loading a
  * new MediaItem and seeking within the one already loaded. While a poll runs, it reads the player
  * position every 500 ms, moves the seek bar and passes the position to the view model, whose
- * playingIndex flow then highlights, scrolls to and shows the matching name. Player callbacks
- * cancel or restart that poll.
+ * playingIndex flow then highlights, scrolls to and shows the matching name. The play button, the
+ * seek bar and the poll describe this page's audio only: while the shared controller holds another
+ * track, the button is not selected, the seek bar stays at 0 and polling stops. Player callbacks
+ * and new screen data bring them up to date through syncPlayerViews.
  */
 package com.melremex.vxstream.mobile.mvvm.names.view
 
@@ -50,7 +52,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
      * Holds at most one polling loop, because runProgressJob is only called from
-     * checkPlayingItemAndRunProgressTick, which cancels the previous job first.
+     * syncPlayerViews, which cancels the previous job first. It runs only while the page audio
+     * plays.
      */
     private var progressJob: Job? = null
     /**
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Wires the play button to this controller and syncs the button and the seek bar range with
-     * what is already loaded.
+     * Wires the play button to this controller and syncs the button and the seek bar with the page
+     * audio, if that is what the controller already holds.
      */
     override fun onMediaConnected(controller: MediaController) {
         playerActions(controller)
@@ -132,84 +135,99 @@
         )
         Log.d("NamesFragment", "onMediaConnected: $list")
 
-        binding.plyBtn.isSelected = controller.isPlaying
-        binding.viewSeekBar.max = controller.contentDuration.toInt()
-    }
-
-    /**
-     * Pausing cancels the poll, so the seek bar stops moving. Only a change to playing starts a
-     * new poll.
+        syncPlayerViews(controller)
+    }
+
+    /**
+     * Pausing cancels the poll, so the seek bar stops moving. A change to playing starts a new poll
+     * only if the page audio is the track that plays.
      */
     override fun onPlayingChanged(playing: Boolean) {
-        binding.plyBtn.isSelected = playing
-        binding.viewSeekBar.max = (controller?.contentDuration?.toInt() ?: 0)
-        progressJob?.cancel()
-        if(playing)
-            checkPlayingItemAndRunProgressTick()
+        syncPlayerViews(controller, playing)
     }
 
     private fun runProgressJob(){
         // Launched in the view lifecycle scope, so the loop ends together with the view.
         progressJob = viewLifecycleOwner.lifecycleScope.launch {
             while (isActive) {
-                val tick = controller?.let {
-                    it.currentPosition.toInt()
-                } ?: 0
-                binding.viewSeekBar.progress = tick
-                findPlaying(tick)
+                controller?.let { showPosition(it) }
                 delay(500)
             }
         }
     }
 
     /**
-     * Ticks reach the view model only while the controller holds this page's audio. Another track
-     * on the shared controller therefore never moves the highlighted name.
-     */
-    private fun findPlaying(tick: Int){
-        val playingUrl = controller?.currentMediaItem?.localConfiguration?.uri?.toString()
-        val data = viewmodel.esmaulHusnaScreenViewState.value.getIfSuccess()
-        val playingMusicUrl = data?.data?.audioUrl
-        if (playingUrl == playingMusicUrl) {
-            viewmodel.onPlayerTick(tick)
-        }
-    }
-
-    /**
-     * New metadata usually means a new item, so the range is refreshed. The poll restarts whether
-     * or not the player is playing.
+     * The position reaches the seek bar and the view model only while the player holds this page's
+     * audio. Another track on the shared controller therefore moves neither the seek bar nor the
+     * highlighted name.
+     */
+    private fun showPosition(player: MediaController) {
+        if (!isPageAudioLoaded(player)) return
+        val tick = player.currentPosition.toInt()
+        binding.viewSeekBar.progress = tick
+        viewmodel.onPlayerTick(tick)
+    }
+
+    /**
+     * New metadata usually means a new item, which can be the page audio or another track, so the
+     * controls are synced again.
      */
     override fun onMetaDataChanged(metaData: MediaMetadata?) {
-        metaData?.let {
-            binding.viewSeekBar.max = (controller?.contentDuration?.toInt() ?: 0)
-            checkPlayingItemAndRunProgressTick()
-        }
-    }
-
-    private fun checkPlayingItemAndRunProgressTick(){
+        syncPlayerViews(controller)
+    }
+
+    /**
+     * False until the screen state is Success with an audio URL, because before that no track can
+     * be recognised as the page audio.
+     */
+    private fun isPageAudioLoaded(player: MediaController): Boolean {
+        val audio = viewmodel.esmaulHusnaScreenViewState.value.getIfSuccess()?.data?.audioUrl
+            ?: return false
+        return player.currentMediaItem?.localConfiguration?.uri?.toString() == audio
+    }
+
+    /**
+     * Brings the play button, the seek bar and the poll in line with the page audio. Without a
+     * controller, or with another track loaded, the controls look idle. Paused page audio shows its
+     * position once; only playing page audio is polled.
+     */
+    private fun syncPlayerViews(
+        player: MediaController?,
+        playing: Boolean = player?.isPlaying == true
+    ) {
         progressJob?.cancel()
-        runProgressJob()
+        if (player == null || !isPageAudioLoaded(player)) {
+            binding.plyBtn.isSelected = false
+            binding.viewSeekBar.progress = 0
+            return
+        }
+        binding.plyBtn.isSelected = playing
+        binding.viewSeekBar.max = player.contentDuration.toInt()
+        if (playing) {
+            runProgressJob()
+        } else {
+            showPosition(player)
+        }
     }
 
     /**
      * The click listener keeps this controller instance rather than reading the field on each tap.
+     * It pauses only the page audio; any other track is replaced by the page audio.
      */
     private fun playerActions(mediaController: MediaController) {
-        binding.plyBtn.isSelected = mediaController.isPlaying
-
         binding.plyBtn.setOnClickListener {
-            if (mediaController.isPlaying) {
+            val pageAudioLoaded = isPageAudioLoaded(mediaController)
+            if (pageAudioLoaded && mediaController.isPlaying) {
                 mediaController.pause()
             } else {
 
                 val data = viewmodel.esmaulHusnaScreenViewState.value.getIfSuccess()?.data
                     ?: return@setOnClickListener
                 val music = data.audioUrl
-                val playingUrl = mediaController.currentMediaItem?.localConfiguration?.uri
-
-                // When no item is loaded, playingUrl.toString() gives "null", so the page audio is
-                // loaded instead of resumed.
-                if (playingUrl.toString() == music) {
+
+                // With no item or another track loaded, the page audio is loaded instead of
+                // resumed. The player callbacks that follow sync the controls.
+                if (pageAudioLoaded) {
                     mediaController.play()
                 } else {
                     music?.let {
@@ -217,9 +235,6 @@
                         mediaController.setMediaItem(mediaItem)
                         mediaController.prepare()
                         mediaController.play()
-                        // Starts polling right away; the onPlayingChanged call that follows
-                        // replaces this job with a fresh one.
-                        checkPlayingItemAndRunProgressTick()
                     }
                 }
             }
@@ -243,11 +258,10 @@
                         binding.tvMetaText2.text = "${it.pageTitle} :"
                     }
 
-                    // If audio was already playing when the data arrived, onPlayingChanged will
-                    // not fire again, so the poll is started here.
-                    if (controller?.isPlaying == true) {
-                        checkPlayingItemAndRunProgressTick()
-                    }
+                    // The page audio can only be recognised once its URL is known. If it was loaded
+                    // before the data arrived, no player callback has to follow, so the controls
+                    // are synced here.
+                    syncPlayerViews(controller)
                 }
             }
         }
